Every send call in SenderUtils is hard-wired to the built-in default sender. Nothing can route messages and real-time voice through another transport. Nothing can capture them in a test either, short of reaching into private state. The singleton should accept a different Sender implementation at runtime and go back to the default one afterwards. Existing send calls must behave as they do today.

SenderUtils is a process-wide singleton. Its private constructor assigns `mSender = new DefaultDefinitionSender()` under the comment `//默认的实现`, and every public send method forwards to `mSender` with a fixed `ImConversationType`. The comment names this the default implementation, but no other implementation can ever be used. The field is private, it is set only in the private constructor, and `getInstance()` always returns that one object. Callers such as the online room's voice path call `SenderUtils.getInstance().sendC2cRealTimeVoice(...)` directly. A test for room events does the same, so it cannot observe what was sent without a real default sender behind it.

The smallest fix that keeps the singleton is to make the sender replaceable on the existing instance. I could add a second constructor or a static factory that takes a Sender. Callers, though, only reach the class through `getInstance()`, so a swap on the live instance is the only option that reaches them unchanged. A public `setSender(Sender)` together with `getSender()` covers it. Passing null to `setSender` restores the default. The constructor keeps the default it builds in a final `mDefaultSender` field, so restoring returns the very same object. I don't create a fresh one, which matters if the default keeps connection state. `getSender()` lets a caller save the current sender and put it back later, for example in a test's teardown.

Threading is the edge case worth care. Real-time voice is probably sent from an audio or network thread, while the swap likely happens on another thread. Marking `mSender` volatile makes every send after the swap see the new sender. A send already in progress may still finish on the old one, and that is acceptable. The send methods read the field once per call, so they need no change. The class comment currently says every call goes through one DefaultDefinitionSender. That becomes false, so it has to describe the default and the ability to replace it. No method names, parameters or conversation types change. The existing calls compile and, without a swap, still reach the default sender.

Take `sendC2cRealTimeVoice("u1", "room-7", new byte[]{1, 2, 3})`. Today it always ends up in `DefaultDefinitionSender.sendRealTimeVoice(C2C, "u1", "room-7", data)`. Afterwards, with no `setSender` call, it still does. After `setSender(recorder)` the same call reaches `recorder.sendRealTimeVoice(C2C, "u1", "room-7", data)`. After `setSender(null)`, `getSender()` returns the original default instance again, and the call goes back there.

A test should install a recording Sender and call each of the six send methods. It should assert that each method reaches the recorder with the right conversation type and arguments. It should then check that `setSender(null)` makes `getSender()` return the same object it returned before any swap. Because the instance is a singleton, such a test must restore the previous sender when it finishes, or other tests would inherit the recorder.

@@ -3,11 +3,18 @@
 import com.zentetor.zhenxinhua.module_game.socket.config.ImConversationType;
 
 /**
- * Process-wide entry point. Every call goes through one DefaultDefinitionSender.
+ * Process-wide entry point. Every call goes through one Sender: a
+ * DefaultDefinitionSender unless another one is installed with setSender.
  */
 public class SenderUtils {
 
-    private Sender mSender;
+    private final Sender mDefaultSender;
+
+    /**
+     * Volatile, because the sender may be replaced on one thread while voice data
+     * is being sent from another.
+     */
+    private volatile Sender mSender;
 
     private static SenderUtils sInstance;
 
@@ -23,7 +30,28 @@
 
     private SenderUtils() {
         //默认的实现
-        mSender = new DefaultDefinitionSender();
+        mDefaultSender = new DefaultDefinitionSender();
+        mSender = mDefaultSender;
+    }
+
+    /**
+     * 替换发送实现
+     * All send methods go through the given sender from now on. Passing null puts
+     * back the default DefaultDefinitionSender created with this instance.
+     *
+     * @param sender 新的发送实现, null 表示恢复默认实现
+     */
+    public void setSender(Sender sender) {
+        mSender = sender != null ? sender : mDefaultSender;
+    }
+
+    /**
+     * 当前使用的发送实现
+     *
+     * @return the sender all send methods currently go through
+     */
+    public Sender getSender() {
+        return mSender;
     }
 
     /**
